The view model only exposes loading as a running count. A screen that shows or hides a single indicator is notified on every count change, so overlapping requests call it again while it is already showing, and each screen has to turn the number into a yes/no itself. Let screens observe an on/off loading state through `getLoadingLiveData()`: true while at least one operation is running, false otherwise, delivered only when that answer changes. The existing count stream must keep behaving exactly as it does now, and creating the view model must not require anything new.

Today the only thing a screen can observe about loading is what `getLoadingCountLiveData()` returns, and that method hands over the `LiveData<Integer>` owned by `loadingCountProcessor`. That is the right object for anyone who cares about the number, because it is the one that `increaseLoadingCount` and `decreaseLoadingCount` update. It is an awkward object for the most common screen, which has one spinner or dialog and needs to know only whether it should be up.

The cause is that the view model publishes the bookkeeping and not the answer. Suppose two requests overlap and an active observer sees the counts 1, 2, 1, 0. Through the present accessor the callback runs four times, and the screen has to compare each value with zero and also remember that the indicator is already up when 2 and the second 1 arrive. With a derived state, the same sequence gives true at the first 1, nothing at 2, nothing at the second 1, and false at 0. That is two callbacks, each of which means something to the screen.

I want the derivation to live in this class, because it already brings the processor and the observable side together, and every screen built on it would otherwise repeat the same comparison. Changing the count stream so that it skips intermediate values is not an option: its values are the count, and an existing observer may rely on seeing each one. So `getLoadingCountLiveData()` keeps returning the processor's own object, and the state is a second, separate `LiveData<Boolean>`.

For the mechanism I pick `MediatorLiveData` with the count as its single source. It follows the count only while something active observes the state, so there is no permanent observer to unregister when the view model goes away. A plain mapping of the count would yield true, true, true, false for the sequence above, which removes the comparison but not the repeats. The source observer therefore compares the new answer with the value the mediator already holds and sets it only when they differ. I write that observer as an anonymous class, which makes no assumption about the language level the module is built with.

The state is built once, in a field initialiser placed after the two processors. The order matters, since the initialiser reads `loadingCountProcessor`. It also asks the processor directly and does not go through the overridable getter, so no subclass method runs during construction. I deliberately do not seed it with false: `setValue` insists on the main thread, and constructing a view model should not gain that requirement. `SetAgentActivity` creates several instances inline with the no-argument constructor just to pass them to transformers; those keep compiling, and if nobody observes their state, the mediator simply stays idle.

A few edges follow from this. The mediator holds null before its first delivery, so the first count always produces a value: a first count of 0 gives false, and a further 0 gives nothing. A null count is treated as not loading, and so is a negative one such as -1, because only a count above zero means work is running. If the count has never been published, the state stays silent too; whether the processor starts with a value still has to be checked, but either case is harmless for an indicator that starts hidden.

A screen that stops and comes back is the other case to think through. While it is inactive the mediator does not follow the count, so reading `getValue()` on the state at that moment can return an old answer. Once it is active again it picks up the latest count and emits only if the answer differs from what it last held. That is correct for observers but surprising for someone polling, so the accessor's documentation says to observe it. The opening comment also gains a sentence, since the class is no longer pure forwarding.

A test should observe both streams with an active observer, drive two overlapping increases and decreases, and pin down that the state yields true then false while the count observer still sees every count the processor publishes. A second test should deactivate the observer, finish the work, reactivate it and expect a single false. A third should start a new operation after reaching zero and expect true again, which guards against a comparison that latches after the first round.

@@ -2,11 +2,14 @@
  * Plain ViewModel version of EasyAndroidViewModel, with no Application, no disposable container
  * and no error consumer. It owns one loading-count processor and one tips processor and forwards
  * every publisher and processor method to them. As a result, the object that receives updates is
- * the same one whose LiveData the UI observes.
+ * the same one whose LiveData the UI observes. On top of that it derives an on/off loading state
+ * from the count, for a UI that only shows or hides a single indicator.
  */
 package com.jz.scaffold.keel.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jz.basic.keel.bean.TipsPacked;
@@ -36,6 +39,13 @@
     protected final LiveDataLoadingCountProcessor loadingCountProcessor = new LiveDataLoadingCountProcessor();
     protected final LiveDataTipsProcessor tipsProcessor = new LiveDataTipsProcessor();
 
+    /**
+     * On/off view of the loading count. It reads loadingCountProcessor, so it has to stay declared
+     * after it.
+     */
+    private final LiveData<Boolean> loadingLiveData =
+            createLoadingLiveData(loadingCountProcessor.getLoadingCountLiveData());
+
     @Override
     public void handleTips(TipsPacked data) {
         tipsProcessor.handleTips(data);
@@ -46,6 +56,32 @@
         // The LiveData handed to observers comes straight from the processor that
         // increaseLoadingCount and decreaseLoadingCount update.
         return loadingCountProcessor.getLoadingCountLiveData();
+    }
+
+    /**
+     * Tells whether anything is loading: true while the loading count is above zero, false
+     * otherwise. Observers are called only when that answer changes, not on every count change.
+     * <p>
+     * The state follows the count only while it has an active observer, so observe it instead of
+     * polling its value.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private static LiveData<Boolean> createLoadingLiveData(LiveData<Integer> countLiveData) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(countLiveData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                Boolean loading = count != null && count > 0;
+                // The held value is null before the first count, so the first answer always passes.
+                if (!loading.equals(result.getValue())) {
+                    result.setValue(loading);
+                }
+            }
+        });
+        return result;
     }
 
     @Override
